The recipe list for a category always appears in database order, and search results appear in fuzzy-match order. Each recipe already gets a count of how many of its ingredients are in the fridge, but that count never affects where the recipe appears. A user who wants to cook with what is at hand has to scan the whole list. Please add an optional ordering that puts recipes with the largest share of fridge ingredients first, for both the category list and search results. Callers should be able to request it through a "sort_by_fridge" boolean intent extra, and users should be able to switch it by long-pressing the title. When the option is not requested, nothing should change.

Today onCreate walks the category cursor and splits column 4 into ingredient tokens for each recipe. It counts how many tokens there are in whangi and how many of them are in fridgeProductIds in whangiu. From these counts it builds the relation text and a rating from 0 to 3. It also computes a double, index = whangiu / whangi, and pairs it with the RecipeItem it just appended in the local processedRecipes. Nothing reads processedRecipes afterwards. The recipes list, and the FolderAdapter built on it, keep the order in which the category query returned rows. The score that would let the screen put fridge-friendly recipes first is already computed, and then thrown away.

Search has the same gap. filterRecipes sorts the fuzzy matches with ItemSortComparator.folderRecipeIdOrder and copies the distinct names into matchedNames. It then loads each name's rows and appends a RecipeItem to searchResults for each row. whangiu and whangi are computed there as well, but only feed the relation text and the rating. The display order of the search results is the comparator order of names, followed by database row order within a name.

I want an opt-in ordering that reuses these counts. The narrowest option that callers can set without touching other classes is an intent extra, read next to the existing "category" extra. I will call it "sort_by_fridge", read it with getBooleanExtra, and default it to false. Screens that start this activity today pass only "category", so they keep the database order. I keep the key in a public constant so that a launcher can refer to it instead of retyping the string. The current value lives in a public instance field, sortByFridge. It is an instance field, not a static, because it describes one screen. filterRecipes already takes the activity as a parameter and can read activity.sortByFridge from it.

The ordering rule needs care at two points. First, a recipe whose ingredient text has no token followed by a space ends with whangi = 0. The existing comment already notes that index is then NaN in double arithmetic. Double.compare treats NaN as larger than every number, so a plain descending comparison would put those recipes at the top. That is the opposite of what the option is for. My comparator checks for NaN explicitly and sends such recipes to the end. Second, recipes with equal shares should keep their previous relative order: database order in the category list, and the comparator order of names in search. List.sort on an ArrayList is a stable sort, so a comparator that returns 0 for equal shares preserves that order without a separate tie-breaker. whangiu only grows together with whangi, so the share never exceeds 1, and I need no further special case.

I write this as a single private static helper that refills a target list from a list of score and item pairs. The helper copies the pairs, sorts the copy only when asked, and clears and refills the target. Because it never reorders its input, processedRecipes remains the record of database order. I also considered sorting recipes itself with a comparator over RecipeItem. RecipeItem only receives the relation as text, though, and parsing "3/4" back into a number would be fragile. I would also lose the database order needed to switch the option off again. I also rejected sorting by rating, because the rating has only three levels plus 0 and would order 1/4 and 2/5 arbitrarily. The share gives a total order on the counts that already exist.

For the category list, I apply the helper after the cursor loop and before the FolderAdapter is built, and only when sortByFridge is set. The default adapter, which the TextWatcher compares against and restores when the query is cleared, therefore wraps recipes in the chosen order. The identity check subRecycler.getAdapter() == adapter keeps working because the adapter object stays the same.

The long press goes on the title TextView that shows passedName. The listener flips sortByFridge, calls the helper with processedRecipes, recipes and the new value, and calls notifyDataSetChanged on the default adapter. Switching back to database order therefore needs no second query, because processedRecipes still holds the original sequence. The listener returns true so the press is consumed. FolderAdapter is probably a RecyclerView.Adapter that reads from the list it was given, since it is passed to setAdapter and the search path builds a fresh one over searchResults. A test still has to confirm that the rows really move after the notification. If the screen is in search mode when the flag flips, the default adapter is detached, and notifying it does no harm. The visible results follow the new choice on the next keystroke, because filterRecipes reads the flag each time.

In filterRecipes I add a local list of score and item pairs next to matches. For each row I compute the share in the same way onCreate computes index, and after the row's RecipeItem is appended I pair the share with that item, exactly as onCreate pairs its items. Just before the FolderAdapter of results is set, I call the helper to reorder searchResults when activity.sortByFridge is true. The shared FolderRecipeFragment.shoppingList is filled during the row loop and is untouched by the ordering, so its contents stay as they are. matchedNames keeps the comparator order, as its comment promises, because only searchResults is reordered.

The comment above matches.sort says that the comparator sets the display order. That becomes false when the option is on, so I amend it: with the option on, the comparator only settles ties between equal shares. The class header comment also gains a sentence about the optional ordering and the long press. The remaining comments stay accurate, including the ones on processedRecipes pairing and on the restoration of the default adapter.

Here is an example with the present lines. A category has recipes A, B and C in database order. A has four ingredient tokens, one of them in the fridge, which gives relation 1/4, rating 1 and share 0.25. B has four tokens with three in the fridge, which gives 3/4, rating 3 and share 0.75. C has no tokens, which gives 0/0, rating 1 and a NaN share. The list shows A, B, C. With "sort_by_fridge" set to true, the list shows B, A, C. B is first because 0.75 is above 0.25, and C is last because of the NaN rule. A long press on the title then restores A, B, C, and a second long press gives B, A, C again.

For search, suppose the query matches two names, and the comparator puts "Soup" before "Salad". Soup has one row at 1/3 and Salad has one row at 2/2. Today the results show Soup, then Salad. With the option on, they show Salad at share 1.0, then Soup at about 0.33. If both had 2/4, they would stay in the order Soup, Salad, because the sort is stable. An empty match list still shows the ErrorAdapter with errorMessages, and that path never reaches the helper.

Nothing changes for callers when the option is off. The same RecipeItem objects, with the same relation, rating and image arguments, end up in recipes and searchResults in the same order as before. The static fields used by the listener classes, together with active, searchMode, isSearching and subRecycler, keep their names and meaning. The existing test, which reads the error row from subRecycler, goes through the unchanged error path.

A test should pin down several cases. One is the default order with no extra. Another is descending share order with the extra set. Others are NaN shares placed last, equal shares keeping database order, and a long press toggling both ways over the same adapter instance. The last is that search results are reordered only when the flag is on, while matchedNames keeps the comparator order. The only new import is java.util.Comparator, for the anonymous comparator, which follows the anonymous-class style the file already uses for its TextWatcher.

@@ -6,7 +6,9 @@
  * the static filterRecipes, which fuzzy-matches FolderActivity.recipeNames and swaps in either a
  * FolderAdapter of results or an ErrorAdapter. filterRecipes relies on subRecycler and
  * errorMessages, so it only works after onCreate has set them. The public static fields let
- * listener classes reach the current screen's views and state.
+ * listener classes reach the current screen's views and state. When the "sort_by_fridge" boolean
+ * extra is true, or after a long press on the title, the category list and search results are
+ * ordered by the share of each recipe's ingredients that are in the fridge, highest first.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +140,48 @@
      */
     public List<String> errorMessages = new ArrayList<>();
     public ArrayList<RecipeItem> recipes = new ArrayList<>();
+    /**
+     * Boolean intent extra read in onCreate. When true, recipes are listed with the largest share
+     * of ingredients in the fridge first; when absent or false, the database order is kept.
+     */
+    public static final String EXTRA_SORT_BY_FRIDGE = "sort_by_fridge";
+    /**
+     * Whether this screen orders the category list and search results by fridge share. Set from
+     * the intent in onCreate and flipped by a long press on the title.
+     */
+    public boolean sortByFridge = false;
+
+    /**
+     * Highest share first. A NaN share, from a recipe without ingredient tokens, sorts after
+     * every number, and equal shares compare as 0 so a stable sort keeps their order.
+     */
+    private static final Comparator<Pair<Double, RecipeItem>> FRIDGE_SHARE_ORDER = new Comparator<Pair<Double, RecipeItem>>() {
+        @Override
+        public int compare(Pair<Double, RecipeItem> a, Pair<Double, RecipeItem> b) {
+            boolean aMissing = Double.isNaN(a.first);
+            boolean bMissing = Double.isNaN(b.first);
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return Double.compare(b.first, a.first);
+        }
+    };
+
+    /**
+     * Refills target with the items of scored. With byFridge set they follow FRIDGE_SHARE_ORDER;
+     * otherwise they keep the order scored has. scored itself is never reordered, so it can be
+     * used again to restore the earlier order.
+     */
+    private static void applyOrder(List<Pair<Double, RecipeItem>> scored, List<RecipeItem> target, boolean byFridge) {
+        ArrayList<Pair<Double, RecipeItem>> ordered = new ArrayList<>(scored);
+        if (byFridge) {
+            ordered.sort(FRIDGE_SHARE_ORDER);
+        }
+        target.clear();
+        for (Pair<Double, RecipeItem> pair : ordered) {
+            target.add(pair.second);
+        }
+    }
 
     /**
      * Rebuilds searchResults for a query: scores every known recipe name, keeps the matches in
@@ -154,6 +199,8 @@
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         List<Pair<Integer, String>> matches = new ArrayList<>();
+        // Each result paired with its fridge share, in the order the results are appended.
+        ArrayList<Pair<Double, RecipeItem>> scoredResults = new ArrayList<>();
 
         for (String name : FolderActivity.recipeNames) {
             // Both sides are lowercased, so matching ignores case; every score other than 101
@@ -164,7 +211,8 @@
             }
         }
         // The comparator sets the display order, because names are copied to matchedNames in this
-        // sorted order.
+        // sorted order. When activity.sortByFridge is set, the results are reordered by fridge
+        // share at the end, and this order only decides between equal shares.
         matches.sort(ItemSortComparator.folderRecipeIdOrder);
         // searchResults is cleared even when nothing matches, so an empty search leaves it empty.
         activity.searchResults.clear();
@@ -246,6 +294,9 @@
                         rating = 0;
                     }
 
+                    // The same share onCreate computes; NaN when there are no tokens.
+                    double index = ((1.0 * whangiu / whangi) * 1.0);
+
                     // An id within the length of MainActivity.recipeImages selects an image from
                     // that array; any larger id passes -1 as the image.
                     int recipeImageId = Integer.parseInt(cursor.getString(0));
@@ -254,6 +305,7 @@
                     } else {
                         activity.searchResults.add(new RecipeItem((Integer) (-1), cursor.getString(3), CursorHelper.readIntColumn(cursor, 7), relation, cursor.getString(6), rating, activity.recipeIds));
                     }
+                    scoredResults.add(new Pair<>(index, activity.searchResults.get(activity.searchResults.size() - 1)));
                     // Passing the list through a HashSet removes duplicate names after each row
                     // but does not keep their order.
                     HashSet<String> uniqueItems = new HashSet<>(FolderRecipeFragment.shoppingList);
@@ -266,6 +318,9 @@
             }
             // The results adapter replaces whatever adapter was showing; the default category
             // adapter is restored from onTextChanged once the query is empty.
+            if (activity.sortByFridge) {
+                applyOrder(scoredResults, activity.searchResults, true);
+            }
             subRecycler.setAdapter(new FolderAdapter(activity, activity.searchResults));
         }
     }
@@ -309,6 +364,8 @@
         String passedName = getIntent().getStringExtra("category");
         TextView textView = findViewById(R.id.TextField1);
         textView.setText(passedName);
+        // Without the extra the category list keeps the database order.
+        sortByFridge = getIntent().getBooleanExtra(EXTRA_SORT_BY_FRIDGE, false);
         Cursor cursor = db.rawQuery("SELECT * FROM recipes WHERE category_local = ?", new String[]{passedName}, null);
         cursor.moveToFirst();
         recipes.clear();
@@ -376,10 +433,25 @@
             cursor_recipes.close();
             cursor.moveToNext();
         }
+        // processedRecipes stays in database order, so it can restore that order later.
+        if (sortByFridge) {
+            applyOrder(processedRecipes, recipes, true);
+        }
         // Kept final so the TextWatcher can compare against it and restore this exact adapter once
         // the query is cleared.
         final FolderAdapter adapter = new FolderAdapter(this, recipes);
         subRecycler.setAdapter(adapter);
+        // A long press on the title switches between database order and fridge order for the
+        // category list; search results follow the new choice from the next query on.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByFridge = !sortByFridge;
+                applyOrder(processedRecipes, recipes, sortByFridge);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // A 90 ms fade from opaque to transparent, played by the back button's listener.
         Animation clickAnim = new AlphaAnimation(1.0f, 0.0f);
         clickAnim.setDuration(90);
